The mine timer command only takes a duration in a single unit. An admin who wants a mine to reset every hour and a half has to work it out and type "90m". Something like "1h30m" or "2hours15minutes" is rejected as an invalid format. Please make the timer accept durations built from several number-and-unit parts, adding the parts together. Repeated units such as "5m5m" and totals of zero should still be refused. Tab completion should also help finish such a duration once a number has been typed. Every form that works today must keep working exactly as it does.

Today `parse` lower-cases the input and turns a bare number into seconds by appending "s". It then hands the whole string to `Durations.parse`. If that gives nothing or a zero duration, it throws `TIMER_INVALID_FORMAT` with the input as typed. The separate-unit form does the same thing: it appends the one-letter suffix from `UNITS` to the time word and parses the result. Everything therefore rests on `Durations.parse` understanding the combined string in one go.

That helper probably reads a single number followed by a single unit letter. The whole command is shaped around that: the `UNITS` map exists to turn "minutes" into "m" so that "10" plus "minutes" becomes "10m", and every entry in `EXAMPLES` is a single-unit value. So "1h30m" most likely comes back empty and the user gets the invalid-format message. A natural reset interval like an hour and a half cannot be written naturally.

I don't want to change `Durations.parse` itself. It lives in the yaml model package, so it probably also reads timers out of stored mine definitions, and changing what it accepts could affect saved data. The command layer is the right place for a friendlier syntax. Here I control how the input is split, and the single-unit strings I pass down stay exactly the kind of string it already handles.

The plan in `parse` is a fallback. I still try `Durations.parse` on the whole string first, so every input that works now gives the same result by the same route. That includes bare numbers such as "30" becoming "30s", and anything the helper happens to accept that I don't know about. Only when that comes back empty do I try a compound reading. The existing zero check then runs on whichever result came out, so "0h0m" is still refused like "0m". The error still echoes `input`, not the lower-cased working copy.

For the compound reading I add a private static method. First the whole lower-cased string must match a pattern of one or more digit-run plus letter-run segments; otherwise the method returns empty. That keeps stray characters, trailing bare digits like "1h30", and leading letters out. Then a second pattern walks the segments. Each letter run goes through `UNITS`, so "hours" and "h" both become "h". The digits plus that suffix go to `Durations.parse` on their own, and the parts are summed with `Duration.plus`.

Reusing `UNITS` for the segment units means the long words the separate-unit argument already accepts also work inside a compound. "2hours15minutes" becomes "2h" and "15m". I did consider parsing the numbers myself with `Long.parseLong` and building `Duration.ofHours` and so on. That would duplicate unit knowledge that `Durations.parse` already owns and could drift from it, for example in how "d" is treated. Delegating each segment keeps one source of truth.

There are a few edge cases. An unknown unit word such as "1x" makes `UNITS.get` return null, and the whole input becomes invalid. The same unit twice, as in "5m5m", is almost certainly a typo, so I track the suffixes already seen in a set and reject repeats rather than silently adding 10 minutes. Huge values could overflow `Duration.plus`; I catch `ArithmeticException` and treat that as invalid, so the user gets the normal format message instead of a command exception. If a single segment fails `Durations.parse`, for instance because its number is too large for the helper, the whole compound fails too. Segment order is not enforced, so "30m1h" is accepted; that seems harmless.

The separate-unit path benefits without any change of its own. A user typing "1h30" with the unit "minutes" produces "1h30m". Today that probably fails, and with the fallback it becomes one hour thirty. The `off` literal and the `setTimer` flow are untouched. `setTimer` still sends `TIMER_SUCCESS` with the seconds formatted by `Lang`, and returns the definition with the new timer.

For completion, the suggestion lambda currently offers only the `EXAMPLES` that start with what was typed. I add "1h30m" to the examples so the compound form is discoverable. When the partial input ends in a digit, I also suggest it followed by each short unit letter, kept in a new fixed-order list in the spirit of `UNIT_ORDER`. Typing "1h30" then offers "1h30m", and typing "45" offers "45s", "45m", "45h" and "45d". I skip candidates already present in `EXAMPLES` to avoid offering the same text twice. The partial is already lower-cased, so "1H30" still gets "1h30m".

Two examples with values. For "1h30m", the present code passes "1h30m" to `Durations.parse`, which most likely yields empty, and the user sees `TIMER_INVALID_FORMAT` with "1h30m". With the fallback, the first parse is still tried. If it is empty, the compound pattern matches, the segments "1h" and "30m" parse to one hour and thirty minutes, and the total is 5400 seconds. The success message then shows that time in the short style. For "5m5m", today's result is again invalid format, and with the new lines the repeated "m" suffix is caught and the result is still invalid format, now on purpose.

Besides `parse` and the new method, a few other places change. The file header comment lists the accepted forms and would become incomplete, so it gains the compound form. The comment above the zero check now mentions both readings. The imports gain `HashSet`, `Set`, `Matcher` and `Pattern`. The two patterns and the short-unit list sit next to the other constants.

A test should pin down the following. "1h30m" and "2hours15minutes" give 90 and 135 minutes. "30" still gives 30 seconds and "5m" still gives five minutes. "5m5m", "1x", "1h30" on its own and "0h0m" are all rejected with the original input echoed. The time "1h30" with unit "minutes" gives 90 minutes. It is also worth checking that the suggestions for "1h30" include "1h30m" and that none appear twice.

@@ -1,8 +1,8 @@
 /*
  * Sets or clears a mine's automatic reset timer. It accepts "off", a duration word such as "5m",
- * or a number followed by a separate unit word. The unit word is mapped to a one-letter suffix and
- * appended before parsing. Each target mine returns a definition whose reset timer is replaced,
- * with null clearing it.
+ * a compound duration word such as "1h30m", or a number followed by a separate unit word. The unit
+ * word is mapped to a one-letter suffix and appended before parsing. Each target mine returns a
+ * definition whose reset timer is replaced, with null clearing it.
  */
 package me.evsalix.catamines.commands.mine;
 
@@ -15,10 +15,14 @@
 import io.papermc.paper.command.brigadier.Commands;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.evsalix.catamines.CataMines;
 import me.evsalix.catamines.command.SubCommand;
@@ -52,7 +56,24 @@
      */
     private static final List<String> UNIT_ORDER = List.of("seconds", "minutes", "hours", "days", "s", "m", "h", "d");
 
-    private static final List<String> EXAMPLES = List.of("30s", "1m", "5m", "10m", "30m", "1h");
+    private static final List<String> EXAMPLES = List.of("30s", "1m", "5m", "10m", "30m", "1h", "1h30m");
+
+    /**
+     * Holds the one-letter suffixes offered after a typed number, so "1h30" can be completed as
+     * "1h30m".
+     */
+    private static final List<String> SHORT_UNITS = List.of("s", "m", "h", "d");
+
+    /**
+     * Matches a whole compound duration: one or more segments, each a number followed by a unit
+     * word, such as "1h30m" or "2hours15minutes".
+     */
+    private static final Pattern COMPOUND = Pattern.compile("(?:\\d+[a-z]+)+");
+
+    /**
+     * Matches one segment of a compound duration, capturing the number and the unit word.
+     */
+    private static final Pattern SEGMENT = Pattern.compile("(\\d+)([a-z]+)");
 
     public TimerCommand(CataMines plugin) {
         super(plugin, "timer", Message.TIMER_USAGE, Message.TIMER_DESCRIPTION, "delay", "setdelay");
@@ -68,6 +89,14 @@
                             // Lower-cased so "5M" still matches the "5m" example.
                             String partial = builder.getRemainingLowerCase();
                             EXAMPLES.stream().filter(example -> example.startsWith(partial)).forEach(builder::suggest);
+                            // Once a number has been typed, offer each short unit after it so a
+                            // compound such as "1h30" can be finished as "1h30m".
+                            if (!partial.isEmpty() && Character.isDigit(partial.charAt(partial.length() - 1))) {
+                                SHORT_UNITS.stream()
+                                        .map(unit -> partial + unit)
+                                        .filter(candidate -> !EXAMPLES.contains(candidate))
+                                        .forEach(builder::suggest);
+                            }
                             return builder.buildFuture();
                         })
                         .executes(context -> setTimer(context, parse(context, StringArgumentType.getString(context, "time"))))
@@ -88,13 +117,54 @@
         }
 
         Optional<Duration> parsed = Durations.parse(time);
-        // Rejects both unparseable input and a zero duration such as "0m", so a timer is never set
-        // to zero.
+        if (parsed.isEmpty()) {
+            // Falls back to a compound duration such as "1h30m" only when the whole word is not
+            // already a single duration.
+            parsed = parseCompound(time);
+        }
+
+        // Rejects both unparseable input and a zero duration such as "0m" or "0h0m", so a timer is
+        // never set to zero.
         if (parsed.isEmpty() || parsed.get().isZero()) {
             throw fail(sender(context), Message.TIMER_INVALID_FORMAT, input);
         }
 
         return parsed.get();
+    }
+
+    /**
+     * Reads a duration made of several number-and-unit segments, such as "1h30m" or
+     * "2hours15minutes", by parsing each segment on its own and adding them up. Empty is returned
+     * when the input has any other shape, names an unknown unit, repeats a unit or is too large.
+     */
+    private static Optional<Duration> parseCompound(String time) {
+        if (!COMPOUND.matcher(time).matches()) {
+            return Optional.empty();
+        }
+
+        Duration total = Duration.ZERO;
+        Set<String> seen = new HashSet<>();
+        Matcher segment = SEGMENT.matcher(time);
+        while (segment.find()) {
+            String suffix = UNITS.get(segment.group(2));
+            // An unknown unit or one given twice, as in "5m5m", makes the whole input invalid.
+            if (suffix == null || !seen.add(suffix)) {
+                return Optional.empty();
+            }
+
+            Optional<Duration> part = Durations.parse(segment.group(1) + suffix);
+            if (part.isEmpty()) {
+                return Optional.empty();
+            }
+
+            try {
+                total = total.plus(part.get());
+            } catch (ArithmeticException overflow) {
+                return Optional.empty();
+            }
+        }
+
+        return Optional.of(total);
     }
 
     private int setTimer(CommandContext<CommandSourceStack> context, @Nullable Duration timer) throws CommandSyntaxException {
